The forgotten-password tests take a wrong verification code only through email recovery. In phone recovery, the mode the screen opens in, they cover only the successful reset. Nothing checks that a refused phone code leaves the old password working, or what log-in shows after the user gives up without resetting. The switch between the two modes is tried in one direction only, so a screen stuck in email mode after switching back would go unnoticed. Please cover these phone-side cases as thoroughly as the email side, keeping every existing check.

The two existing tests divide the screen unevenly. The phone test asks for a code, types the one the store holds, sets Fresh2024 and follows the account back to log-in. The email test is the only one that types a wrong code, and the only one that touches the mode switch. So the refusal path is exercised in email mode alone, although phone mode is the one the screen opens in: the switch reads 邮箱找回 at first, which offers email recovery.

That matters because the two modes can easily drift apart. The screen validates the account field differently per mode and shows a different toast once a code is sent, so it probably branches on the mode when confirming too. If the phone branch ignored the server's refusal and finished anyway, the present phone test would still pass, because it never submits anything but the right code.

The switch has a similar gap. The email test reads 邮箱找回, taps once and reads 手机号找回, and then stays in email mode. A screen whose label flips but whose internal mode never goes back, or whose second tap does nothing at all, satisfies every line there. I want a case that switches twice and then completes a phone reset, since only a code actually sent to a phone proves the mode is really back.

Giving up is the third gap. The phone test hands log-in the result of a successful reset and sees the number return. Nothing hands it the result of a screen closed without one, which is what happens whenever somebody backs out. Log-in should then keep the number already typed, and the old password should still open the main screen. A refused code followed by closing the screen is a natural single story, so I put both in one test.

The steps these cases need already exist, written inline. Typing the code and the new password, tapping bt_confirm and idling 1200 ms appears in both tests, and building a wrong code is a conditional in the middle of a call. Copying those into two more tests would leave several versions to keep in step. I pull them into small static helpers next to requestCode and logIn, which is how the class already shares its steps, and let the old tests use them.

A parameterised runner over both modes is the other obvious shape, but I reject it. The phone number is carried over from log-in while the email is typed on the reset screen, the toasts differ, and the class already runs under RobolectricTestRunner. Two more named tests read better than a table with exceptions, and each failure then says which situation broke.

The wrong code keeps its rule exactly. For 4821 the present conditional takes the second branch and gives 9821; for 9821 it takes the first and gives 0821. The helper picks the leading digit the same way and appends the rest, so both inputs give the same strings as before. The length never changes, so a length check on the screen cannot reject the code before the server sees it. Its explanatory comment moves along with it.

The confirm helper always types both the code and the password. The email test's later retry with the real code does something subtler: it types only the code, so it relies on the password surviving the refusal. Routing that through the helper would quietly retype the password and weaken the check, so the retry stays as it is and only the first, refused attempt uses the helper.

For the refused phone code, I follow 13800000003. The account's password is read from the store before any code is requested, and after the wrong code the stored value must equal that reading. Comparing with a literal would tie the test to the seed and, if the store turns out to survive from one test to the next, to the order in which tests run, because the successful phone test sets Fresh2024 on the same account. Reading the value first avoids both questions.

Then the screen is closed with finish(), its result code must be RESULT_CANCELED, and that result goes to log-in through the same route the successful case uses. The phone field must still read 13800000003. Here I do not empty the field first, as the successful case does, because the point is the opposite one: nothing came back, so nothing may be overwritten. I expect log-in to ignore a cancelled result with no intent, but a crash there would be a genuine finding.

The log-in attempts close the argument. The password offered with the wrong code, Never2024, must meet 账号或密码错误 and leave nobody signed in, and the password read at the start must then open MainActivity. Checking the store alone would miss a session or a cached credential that the refused attempt leaves behind on the device side.

In the switching test I idle 1200 ms after each tap on the switch. Rapid repeated taps are probably swallowed by the app's click guard, and a swallowed second tap would look like a broken switch. Once back in phone mode, an address such as someone@mail.example must not bring up the slider, mirroring how email mode treats a phone number. I check only the missing dialog, not the toast, because the wording of that message is something I still have to confirm.

With a phone number typed, the slider must send the code with 验证码已发送至手机, and the reset must store Again2024, finish the screen and carry 13800000003 back in extra_data_1. Under the present tests a screen stuck in email mode passes; here it already fails, either at the 邮箱找回 label or at the missing-dialog check, so the cause is easy to place. Only one code is requested in each new test, so no resend countdown on the code button can interfere.

One assumption needs checking when this runs: both new tests ask for a code for the same phone as the existing one. If the stub limits how often an account may request codes and keeps that state across tests, they would collide; I think each test probably starts with fresh server state. I stay off the email account deliberately, because the email test compares its password with a fixed value. The class comment also gains a sentence saying that both modes go through a refused code.

@@ -3,7 +3,8 @@
  * the splash screen with consent stored and reaches the log-in screen. It opens the reset screen
  * from the password field's right-hand text, passes the slider dialog to have a code sent, and
  * reads that code back from the stub's store. Results are checked on screen, through toasts,
- * finishing and the result handed back, and in the store's user records. The static clock value
+ * finishing and the result handed back, and in the store's user records. Phone and email mode are
+ * both taken through a refused code as well as through a reset. The static clock value
  * links one test's @After to the next test's @Before, so each test's timing depends on the one
  * before it.
  */
@@ -89,6 +90,11 @@
         Screens.view(Screens.view(activity, field), "tv_right").performClick();
     }
 
+    /** The title bar's right text, which names the mode that a tap on it switches to. */
+    private static String offeredMode(Activity forget) {
+        return ((TextView) Screens.view(forget, "base_tv_custom_title_right_one")).getText().toString();
+    }
+
     /** Asks for a code for the account typed: the slider comes first, and sliding it to the end sends the code. */
     private static void requestCode(Activity forget) {
         tapRightText(forget, "cet_forget_code");
@@ -97,6 +103,27 @@
         Screens.idle(1000);
     }
 
+    /**
+     * A code of the same length that differs from the given one in its first digit only: 9 becomes
+     * 0 and any other digit becomes 9; for example 4821 gives 9821 and 9821 gives 0821.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    private static void confirm(Activity forget, String code, String password) {
+        Screens.type(forget, "cet_forget_code", code);
+        Screens.type(forget, "cet_forget_password", password);
+        Screens.tap(forget, "bt_confirm");
+        Screens.idle(1200);
+    }
+
+    /** Gives the log-in screen the reset screen's result, as the system does once that screen closes. */
+    private static void handBack(Activity login, Intent opened, Activity forget) {
+        ShadowActivity shadowForget = shadowOf(forget);
+        shadowOf(login).receiveResult(opened, shadowForget.getResultCode(), shadowForget.getResultIntent());
+    }
+
     private static void logIn(Activity login, String password) {
         Screens.type(login, "cet_login_password", password);
         Screens.tap(login, "bt_login");
@@ -119,20 +146,16 @@
         assertEquals("验证码已发送至手机", ShadowToast.getTextOfLatestToast());
         // The stub store keeps the last code sent to each account, so the test types the code the
         // server really issued.
-        Screens.type(forget, "cet_forget_code", LoginEndpoints.lastCode(StubBackend.store(), "13800000003"));
-        Screens.type(forget, "cet_forget_password", "Fresh2024");
-        Screens.tap(forget, "bt_confirm");
-        Screens.idle(1200);
+        confirm(forget, LoginEndpoints.lastCode(StubBackend.store(), "13800000003"), "Fresh2024");
 
         // The reset reaches the store, where the account behind this phone now has the new
         // password, and the reset screen finishes itself.
         assertEquals("Fresh2024", StubBackend.store().userByLogin("chenjing").password);
         assertTrue(forget.isFinishing());
-        ShadowActivity shadowForget = shadowOf(forget);
         // Emptying the phone field first proves that the number seen afterwards came from the
-        // result passed in by receiveResult.
+        // result handed back.
         Screens.type(login, "cet_login_phone", "");
-        shadowOf(login).receiveResult(opened, shadowForget.getResultCode(), shadowForget.getResultIntent());
+        handBack(login, opened, forget);
         assertEquals("13800000003", typed(login, "cet_login_phone"));
 
         // The old password is now refused with the server's message and no session, and only the
@@ -145,16 +168,76 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsRefusedAndGivingUpLeavesTheOldPasswordInForce() {
+        Activity login = loginScreen();
+        // The password is read before any code is asked for, so the checks below compare with
+        // whatever the account really starts with.
+        String before = StubBackend.store().userByLogin("chenjing").password;
+        Screens.type(login, "cet_login_phone", "13800000003");
+        tapRightText(login, "cet_login_password");
+        Intent opened = Screens.nextIntent();
+        Activity forget = Screens.start(ForgetPasswordActivity.class, opened);
+
+        requestCode(forget);
+        confirm(forget, wrongCode(LoginEndpoints.lastCode(StubBackend.store(), "13800000003")), "Never2024");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubBackend.store().userByLogin("chenjing").password);
+        assertFalse(forget.isFinishing());
+
+        // Closing the screen without a reset hands back a cancelled result, which leaves the
+        // number already typed on the log-in screen alone.
+        forget.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+        handBack(login, opened, forget);
+        assertEquals("13800000003", typed(login, "cet_login_phone"));
+
+        // The password offered with the wrong code opens nothing, and the old one still does.
+        logIn(login, "Never2024");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        logIn(login, before);
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void switchingToEmailAndBackRecoversByPhoneAgain() {
+        Activity login = loginScreen();
+        tapRightText(login, "cet_login_password");
+        Activity forget = Screens.next();
+        // The waits keep the second tap from being taken for a double tap on the first.
+        Screens.tap(forget, "base_fl_custom_title_right_one");
+        assertEquals("手机号找回", offeredMode(forget));
+        Screens.idle(1200);
+        Screens.tap(forget, "base_fl_custom_title_right_one");
+        assertEquals("邮箱找回", offeredMode(forget));
+        Screens.idle(1200);
+
+        // Back in phone mode an email address no longer gets as far as the slider.
+        Screens.type(forget, "cet_forget_phone_or_eamil", "someone@mail.example");
+        tapRightText(forget, "cet_forget_code");
+        Screens.idle(1200);
+        assertNull(Screens.dialog());
+
+        // A phone number does, and the whole reset runs as if the mode had never been changed.
+        Screens.type(forget, "cet_forget_phone_or_eamil", "13800000003");
+        requestCode(forget);
+        assertEquals("验证码已发送至手机", ShadowToast.getTextOfLatestToast());
+        confirm(forget, LoginEndpoints.lastCode(StubBackend.store(), "13800000003"), "Again2024");
+        assertEquals("Again2024", StubBackend.store().userByLogin("chenjing").password);
+        assertTrue(forget.isFinishing());
+        assertEquals("13800000003", shadowOf(forget).getResultIntent().getStringExtra("extra_data_1"));
+    }
+
+    @Test
     public void theEmailModeSendsAnEmailCodeAndRefusesAPhoneNumberOrAWrongCode() {
         Activity login = loginScreen();
         tapRightText(login, "cet_login_password");
         Activity forget = Screens.next();
         // The title bar's right text names the other mode. It reads email recovery in phone mode
         // and flips to phone recovery after the tap, so the screen is then in email mode.
-        TextView modeSwitch = (TextView) Screens.view(forget, "base_tv_custom_title_right_one");
-        assertEquals("邮箱找回", modeSwitch.getText().toString());
+        assertEquals("邮箱找回", offeredMode(forget));
         Screens.tap(forget, "base_fl_custom_title_right_one");
-        assertEquals("手机号找回", modeSwitch.getText().toString());
+        assertEquals("手机号找回", offeredMode(forget));
 
         // In email mode a phone number fails the on-screen format check, so the toast asks for a
         // valid email and no slider dialog appears.
@@ -168,13 +251,7 @@
         requestCode(forget);
         assertEquals("验证码已发送至邮箱", ShadowToast.getTextOfLatestToast());
         String code = LoginEndpoints.lastCode(StubBackend.store(), "liming@xinghe.example");
-        // A wrong code of the same length is made by changing only the first digit, where 9
-        // becomes 0 and any other digit becomes 9; for example 4821 gives 9821 and 9821 gives
-        // 0821.
-        Screens.type(forget, "cet_forget_code", code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        Screens.type(forget, "cet_forget_password", "Mail2024x");
-        Screens.tap(forget, "bt_confirm");
-        Screens.idle(1200);
+        confirm(forget, wrongCode(code), "Mail2024x");
         // The server refuses the wrong code, the stored password stays as seeded and the screen
         // stays open for another try.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
